The bind dialog is supposed to block every login until the user ticks the agreement, but the block only covers a fixed list of six provider ids plus the platform login button. Every row of the inflated provider layout gets the click handler, so a row whose id is not in that list goes straight on to the parent's login handling with the agreement unticked. Any row added to either provider layout later would do the same. Every login row shown in the dialog should be held back until the agreement is ticked, whatever id it carries.

Today `onCreateView` inflates either the overseas or the inland provider layout into `ll_bind_container`. It then walks every direct child of that container and sets `this` as its click listener, and it does the same for `plat_account_login`. The comment above the loop says the point of routing each row through this class is to let `onClick` check the agreement first. `onClick` does not check the rows it wired up, though. It checks `v.getId()` against a hand-written list: `plat_account_login`, `rl_qq`, `rl_wx`, `rl_wb`, `rl_facebook`, `rl_twitter` and `rl_google`. Only a click whose id is in that list and arrives while `agreed` is false gets the `please_agree_agreement` toast and an early return.

The cause is that two separate sources decide what counts as a login view. One is the set of children in the inflated layout. The other is the id list in `onClick`. They match only as long as both provider layouts contain exactly those rows and nothing else. A row with any other id, or with no id at all, still gets the listener. It then falls through the gate, misses the `iv_close`, `iv_dialog_agree` and `plat_account_login` branches, and reaches `super.onClick(v)`, where the parent probably starts the provider login. So the agreement is enforced by whoever remembers to update the list, not by the dialog itself.

Take one example. Say the overseas layout has a row whose id is not one of the six and `agreed` is false. Today the click skips the toast and goes to `super.onClick`. After the fix that row was recorded when the loop wired it up, so the click shows the toast and returns. The second example is `rl_qq` with `agreed` false: it shows the toast before and after. With `agreed` true, every row goes to `super.onClick` before and after. Behaviour changes only for rows that were slipping through.

My fix is to make the loop that wires the listeners also record the views it wires, in a `Set<View>` field. The platform button goes into the same set. `onClick` then asks a small helper whether the clicked view is a login view. The helper answers true for any recorded view. It also keeps the existing id comparison as a second test, so nothing that is gated today stops being gated. That matters in case a click ever reaches `onClick` from a view that was not recorded, for example if the parent's handling or some layout wires a provider row on its own.

I considered simply adding more ids to the list. That only moves the problem: the next row added to `overseas_bind_layout` or `inland_bind_layout` would open the same gap. I also considered gating on "anything that is not close or the agree icon". That inverts the check and would block views that were never meant to need the agreement. Recording exactly the views the dialog itself wires as login entry points follows the intent the loop's comment already states. It is also the narrowest rule that covers every row.

I record views rather than ids. A row without an id would have `View.NO_ID`, and gating on `NO_ID` could catch unrelated views. Holding view references has a lifetime cost. The fragment can outlive its view, and a new `onCreateView` would add a second set of rows. So I clear the set at the start of the wiring in `onCreateView`, and I also clear it in a new `onDestroyView` override before calling `super.onDestroyView()`. Then the dialog never keeps views from a destroyed hierarchy, and a recreated view records only its own rows.

Some edge cases. When `ChannelUtil.isMoreInLive()` is true the Google row is set to `GONE`, but it stays recorded. That is harmless, because a gone view receives no clicks. The close button and the agreement icon are found from the outer view, not wired in the loop, so they are probably not children of `ll_bind_container` and stay ungated, as the comment in `onClick` promises. If the container ever held a non-login child, it would now be gated. The existing comment already describes every child as a provider row, so that matches the stated design. The toggle branch, the close branch, the platform branch and the final `super.onClick(v)` do not change.

No caller changes. `show(FragmentActivity)` keeps its signature, its tag and its once-per-activity check. Code that builds the dialog with `new TouristBindDialogFragment()` and treats it as `TouristBindBaseFragment` still compiles and behaves the same. The change needs `java.util.HashSet` and `java.util.Set` as new imports. The loop's comment has to change too, because it should now say that rows are recorded for the agreement check regardless of id. The gating comment in `onClick` still holds as written.

A test should pin down a few cases with `agreed` false. Each child of the container should produce the toast and not reach the parent's login handling, including a child whose id is outside the known six and a child with no id. `plat_account_login` should still be blocked. `iv_close` should still dismiss, and `iv_dialog_agree` should still flip the stored value. With `agreed` true, each row should reach `super.onClick`. A further case should recreate the view and check that only the new rows are gated, so the set does not grow across `onDestroyView`.

The user-visible effect is limited to rows that previously bypassed the agreement. Those now show the same toast as the known providers until the box is ticked. Once it is ticked they behave exactly as before.

@@ -29,10 +29,15 @@
 import com.zalveren.miaolive.util.KvStore;
 import com.zalveren.multiwater.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouristBindDialogFragment extends TouristLogOutDialogFragment implements View.OnClickListener {
 
     private boolean agreed;
     private ImageView agreeIcon;
+    // Views wired in onCreateView that start a login and therefore need the agreement.
+    private final Set<View> loginViews = new HashSet<>();
 
     public static void show(FragmentActivity activity) {
         // Adds the dialog at most once per activity: a null activity or an existing fragment with
@@ -77,13 +82,18 @@
         int innerViewId =
                 moreInLive || isOverseas ? R.layout.overseas_bind_layout : R.layout.inland_bind_layout;
         LayoutInflater.from(getContext()).inflate(innerViewId, linearLayout, true);
+        loginViews.clear();
         int childCount = linearLayout.getChildCount();
-        // Each child of the container, one per provider row, sends its click here, so onClick can
-        // check the agreement first.
+        // Each child of the container, one per provider row, sends its click here and is recorded
+        // as a login view, so onClick checks the agreement for every row whatever its id.
         for (int i = 0; i < childCount; i++) {
-            linearLayout.getChildAt(i).setOnClickListener(this);
+            View row = linearLayout.getChildAt(i);
+            row.setOnClickListener(this);
+            loginViews.add(row);
         }
-        view.findViewById(R.id.plat_account_login).setOnClickListener(this);
+        View platLogin = view.findViewById(R.id.plat_account_login);
+        platLogin.setOnClickListener(this);
+        loginViews.add(platLogin);
         // The Google row is hidden when isMoreInLive() is true, even though the overseas layout
         // was chosen.
         if (moreInLive) {
@@ -118,20 +128,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded rows belong to the view being destroyed; a new view records its own.
+        loginViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Until the agreement is ticked, the login buttons only show a toast. Close and the
         // agreement toggle are not gated.
-        if (v.getId() == R.id.plat_account_login ||
-                v.getId() == R.id.rl_qq ||
-                v.getId() == R.id.rl_wx ||
-                v.getId() == R.id.rl_wb ||
-                v.getId() == R.id.rl_facebook ||
-                v.getId() == R.id.rl_twitter ||
-                v.getId() == R.id.rl_google) {
-            if (!agreed) {
-                ToastUtils.showToast(R.string.please_agree_agreement);
-                return;
-            }
+        if (isLoginView(v) && !agreed) {
+            ToastUtils.showToast(R.string.please_agree_agreement);
+            return;
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
@@ -151,4 +160,20 @@
         // logins and ignores the ids handled above, apart from its fast-click check.
         super.onClick(v);
     }
+
+    private boolean isLoginView(View v) {
+        // Any row or button recorded in onCreateView, plus the known provider ids in case a click
+        // arrives from a login view that was not recorded.
+        if (loginViews.contains(v)) {
+            return true;
+        }
+        int id = v.getId();
+        return id == R.id.plat_account_login ||
+                id == R.id.rl_qq ||
+                id == R.id.rl_wx ||
+                id == R.id.rl_wb ||
+                id == R.id.rl_facebook ||
+                id == R.id.rl_twitter ||
+                id == R.id.rl_google;
+    }
 }
